The start-up sequence calls createPlugin and then initChannelSdk. If it runs a second time in the same process, for example when the Unity activity is created again, createPlugin throws away the plugin that is already initialised. Any lookup result replaces it, even null. initChannelSdk then calls initSDK again. Login, pay and the other calls can end up on an uninitialised plugin, or do nothing at all. The plugin that exists should be kept and initialised only once. Initialisation should run again only after exit has been forwarded to the plugin.

Today createPlugin assigns channelSdk unconditionally. It takes whatever b.a().b(1) hands back and, if that is null, whatever com.dratalix.union.f.a.a() gives. Nothing checks whether a plugin is already held. initChannelSdk checks only that channelSdk is not null before it logs and calls channelSdk.initSDK(). It keeps no record that initialisation has already happened. Both methods are written as if they run exactly once per process.

That assumption does not match how they are driven. The Unity activity calls ChannelSdkManager.getInstance().createPlugin() during its own start-up. ChannelSdkManager is a process-wide singleton held in a static field, so it outlives any single Activity. When Android recreates the activity without killing the process, the start-up sequence runs again against the same manager. createPlugin and, probably, initChannelSdk are both called a second time.

A concrete case shows the effect. The first start-up sets channelSdk to plugin P1, and initChannelSdk calls P1.initSDK(). The player logs in through P1. On the second start-up, createPlugin runs the lookup again. If the lookup returns a new object P2, channelSdk now points at P2 and the logged-in P1 is dropped. P2 is initialised while P1's session state is lost to every forwarding method. If the lookup returns the same P1, initSDK is called twice on one plugin. Channel SDKs often do not tolerate that. The worst variant is a second lookup that fails: b(1) gives null and the fallback throws. channelSdk has already been overwritten with null, so from then on login, logout, submitExtraData and the rest return silently, and isSupport answers false. PayCallback also checks channelSdk for null before it forwards the order, so payments probably stop reaching the channel too.

What I want is this. createPlugin keeps the plugin it already has. initChannelSdk initialises a given plugin only once. A new initialisation becomes possible only when the plugin has been told to exit. Under the new lines, the scenario above goes differently. The second createPlugin sees a non-null channelSdk, logs that a plugin already exists and returns, so channelSdk is still P1. The second initChannelSdk finds the initialised state set, logs that and returns without calling initSDK. Login calls keep going to the same initialised P1. The failing-lookup variant cannot happen any more, because no lookup is attempted while a plugin is held.

For createPlugin I put an early return at the top when channelSdk is not null. The rest of the method stays as it is: the b(1) lookup, the log line, and the fallback inside its try/catch. With the guard in place, channelSdk is always null when that code runs, so the existing body already does the right thing. A failed lookup still leaves channelSdk null and prints the trace. The next createPlugin call simply tries again, which is better than today, where a failure cannot be told apart from a first call.

I considered making createPlugin replace the plugin only when the new lookup is non-null. That keeps the failing case alive but still swaps a working P1 for a fresh P2 whenever the lookup succeeds. The Activity is then stuck with an uninitialised plugin and the session is gone. Keeping the first plugin is simpler and matches what the forwarding methods expect. They already receive the current Activity as a parameter where they need one, as callFunction does, so the plugin is probably not tied to the Activity that created it. That is the assumption this approach rests on, and I think it holds.

For initChannelSdk I add a private boolean field, sdkInitialized. The method keeps its existing null check first. Then it returns early with a log line if the flag is set. Otherwise it logs as before, calls channelSdk.initSDK(), and sets the flag only after initSDK returns. If initSDK throws, the flag stays false and a later call can retry, which seems right for a partial failure. The flag lives on the manager rather than on the plugin because IChannelSDK is an interface from the plugin package and I should not change it.

exit needs one matching change. After channelSdk.exit() has been forwarded, the plugin has shut itself down. If the process survives and the game starts again, the next initChannelSdk must really call initSDK once more. So exit resets sdkInitialized to false after the forwarded call. exit keeps its existing null check, so exit before createPlugin remains a no-op, and the flag stays false in that case anyway. I do not clear channelSdk in exit. The object is still the right plugin, and clearing it would make every call after exit a silent no-op until someone calls createPlugin again. That would be a new behaviour nobody asked for.

I do not need to reset the flag inside createPlugin. The flag only becomes true while channelSdk is non-null, and channelSdk never goes back to null once set, because exit does not touch it and createPlugin returns early while it is set. So whenever createPlugin gets past its guard, the flag is already false.

Callers keep the behaviour they rely on. The test that calls login, logout, switchLogin, showAccountCenter, exit, callFunction, submitExtraData and loginCustom on a fresh manager, and asserts isSupport(2) is false, runs before createPlugin. Every one of those paths still starts with the same null check and is unchanged. The example that logs in, submits data, queries isSupport and pays behaves the same. pay is not touched at all: it still builds the order from PayInfo and RoleInfo and hands it to the network layer with the PayCallback.

The comments have to follow the code. The class comment says createPlugin has to run before calls take effect. That is still true, but it should now also say that the first plugin is kept and that initialisation happens once until exit. The createPlugin javadoc says channelSdk stays null when the fallback throws. That holds only for the first lookup now, so it should state that a held plugin is kept and that a failed lookup is retried on the next call. The initChannelSdk comment gains a sentence about running initSDK at most once per plugin until exit.

Tests should pin down four things. Calling createPlugin twice leaves the same channelSdk reference in place. Calling initChannelSdk twice reaches initSDK on a stub plugin exactly once. After exit, a further initChannelSdk reaches initSDK again. A lookup that yields nothing leaves channelSdk null and lets a later createPlugin try again. Because the manager is a singleton shared across test classes, such tests probably need to set channelSdk to a stub through the package-private field first. The PayCallback side already reaches the field from the same package.

@@ -3,7 +3,9 @@
  * account center, role data, custom login, feature queries and exit. Every forwarding method does
  * nothing, and isSupport returns false, while channelSdk is null, so createPlugin has to run
  * before these calls take effect. pay is the exception: it never touches the plugin and instead
- * builds an order from PayInfo and RoleInfo for the network layer.
+ * builds an order from PayInfo and RoleInfo for the network layer. createPlugin keeps the first
+ * plugin it obtains for the life of the process, and initChannelSdk initialises that plugin only
+ * once until exit is forwarded to it, so running the start-up sequence again is harmless.
  */
 package com.dratalix.union.b;
 
@@ -18,6 +20,11 @@
 public class ChannelSdkManager {
     private static ChannelSdkManager instance;
     IChannelSDK channelSdk;
+    /**
+     * Whether initSDK has been called on the current channelSdk. Reset when exit is forwarded so
+     * that a later initChannelSdk on the same plugin initialises it again.
+     */
+    private boolean sdkInitialized;
     private ChannelSdkManager() {}
 
     /**
@@ -32,6 +39,9 @@
     public void exit(){
         if (channelSdk == null)return;
         channelSdk.exit();
+        // The plugin has shut itself down; if the process lives on and the game starts again,
+        // the next initChannelSdk has to run initSDK once more.
+        sdkInitialized = false;
     }
 
     public void callFunction(Activity activity, int functionCode){
@@ -83,10 +93,17 @@
     }
 
     /**
+     * Looks the plugin up once. While a plugin is held, later calls keep it and return at once,
+     * so an Activity that is created again does not swap an initialised plugin for a fresh one.
      * The plugin comes from b.a().b(1) first and from com.dratalix.union.f.a.a() only if that gives
-     * null; if the fallback throws, the trace is printed and channelSdk stays null.
+     * null; if the fallback throws, the trace is printed, channelSdk stays null and the next call
+     * tries the lookup again.
      */
     public void createPlugin(){
+        if (channelSdk != null){
+            d.d("sdkPlugin already created: "+channelSdk);
+            return;
+        }
         channelSdk = (IChannelSDK)b.a().b(1);
         d.d("sdkPlugin: "+channelSdk);
         if (channelSdk == null){
@@ -100,13 +117,21 @@
 
     /**
      * 初始化SDK
+     * Runs initSDK at most once per plugin; a second call, for example from an Activity that is
+     * created again, returns without touching the plugin until exit has been forwarded to it.
      */
     public void initChannelSdk(){
         // Calling this before createPlugin, or after the plugin lookup failed, skips channel
         // initialisation without any log or error.
         if (channelSdk == null) return;
+        if (sdkInitialized){
+            d.d(">>>channel SDK already initialised======");
+            return;
+        }
         d.d(">>>初始化渠道SDK======");
         channelSdk.initSDK();
+        // Only marked after initSDK returns, so a failed initialisation can be retried.
+        sdkInitialized = true;
     }
 
     public void login(){
